The adapter hands out its header and footer view types by position alone. Whenever no header is set, the first data row is typed as a header, and whenever no footer is set, the last data row is typed as a footer. Those rows reach the subclass's holder creation with the two sentinel types. A row's type then changes as rows are appended or removed around it, with no change notice. Separately, inserting a single item into an empty list announces one row while the header and footer appear too. Both make the adapter's notices and view types disagree with what it reports.

Today `getItemViewType` returns `HEADER_TYPE` for position 0 and `FOOT_TYPE` for position `getItemCount() - 1` unconditionally. It never asks whether `headerView` or `footView` is set. `onCreateViewHolder` only builds the header or footer holder when the matching view exists. Otherwise it passes the sentinel type on to `onCreateViewMyHolder`, so a subclass receives `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for an ordinary data row. The comment above the type check even describes this fall-through, so it is known behaviour, but it is not correct behaviour.

The cause is that the header and footer checks are spread across two methods with different rules. `onBindViewHolder` already pairs each position check with a null check on the view. `getItemViewType` does not. The two methods therefore disagree about which rows are header and footer rows whenever one of the views is missing.

Here are concrete values. With a header, no footer and four data rows, `getItemCount` is 5. Position 4 is the last data row, and the present lines give it `FOOT_TYPE`. The subclass builds a holder for it under `Integer.MAX_VALUE`. Appending three rows through the list form of `insertItem` sends `notifyItemRangeInserted(5, 3)` and nothing else. Position 4 now gets the default type from the superclass, but the holder on screen was created for `FOOT_TYPE`. The adapter never told RecyclerView that this row's type changed. With no header, no footer and a single row, position 0 is both first and last, and it gets `HEADER_TYPE`. In every case these rows sit in their own recycling pools and never share holders with the rest of the list.

The fix is to let a position count as the header only if `headerView` is set and the position is 0. It counts as the footer only if `footView` is set and the position is the last one. Everything else falls back to `super.getItemViewType`. After the fix, the first example gives the default type at position 4 both before and after the append, so the insert notice covers everything that changed. In the second example, position 0 also gets the default type.

To keep `getItemViewType` and `onBindViewHolder` from drifting apart again, I want the two checks defined once. I will add two small private predicates for the header position and the footer position, and call them from both methods. They stay private, so no subclass or caller gains or loses anything by name. The early return in `onBindViewHolder` keeps exactly its current conditions, only expressed through the shared predicates.

I considered leaving `getItemViewType` as it is and making `onCreateViewHolder` translate the sentinel types back to a default before calling `onCreateViewMyHolder`. That would hide the odd types from subclasses. But RecyclerView would still see the first and last data rows under types that change with their position, and the missing change notice would remain. The type has to be right at its source.

I also considered overriding `getItemViewType` per subclass. Some subclasses probably already do something like this, since at least two of them check `getFootView()` themselves. But the base class is what every subclass falls back to through `super.getItemViewType`, so the base is where the rule belongs. Those subclasses' own footer checks still work, because a footer row still gets `FOOT_TYPE` when a footer is set.

The second inconsistency lives in the single-item `insertItem`. The list form already handles the empty case. It reads `getItemCount() == 0` before `addAll`, and if the adapter was empty it inserts the whole range from 0, because the header and footer only exist once there is data. The single-item form skips this check and always announces one row, at `position` or `position + 1`. With a header, a footer and an empty list, adding one item takes `getItemCount` from 0 to 3, yet only `notifyItemInserted(1)` is sent. RecyclerView then expects one row where there are three. `removeData` already covers the mirror case with its `list.size() == 1` branch, so the insert side is the gap.

For the single-item form I will copy the approach of the list form. I take the emptiness reading before `list.add`, and if the adapter was empty, I call `notifyItemRangeInserted(0, getItemCount())` after the add and return. Otherwise the existing shift past the header and `notifyItemInserted` stay as they are. This relies on `getItemMyCount` reading the same list that is passed in. That is probably how every subclass implements it, and the list form already makes the same assumption.

On edge cases: when the data count is 0, `getItemCount` returns 0, so neither predicate is ever asked about a real position. When there is one data row and both views are set, the count is 3. Position 0 is the header, position 2 is the footer and position 1 gets the default type, which is what the present code gives too. When there is one data row and only a footer, the count is 2. Position 0 now gets the default type instead of `HEADER_TYPE`, and position 1 is still the footer. The fall-through in `onCreateViewHolder` for a header or footer type with a null view stays in place as a safety net. With the new types it is only reached if a view is cleared after its row's type was read.

What callers notice: data rows no longer arrive at `onCreateViewMyHolder` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` when the matching view is absent. A subclass that happened to special-case those values for data rows would see the default type instead. That difference is the point of the fix. Adding one item to an empty list now produces a range insert starting at 0. Clicks, tags, `getItemCount` and every other notice keep their current values.

The comment above the type check in `getItemViewType` describes the old fall-through and would become false. I will rewrite it to say that only real header and footer rows get the sentinel types, and that data rows keep a stable type as rows come and go. The comment on the field declarations, that subclass view types must avoid both extremes, stays true. A header or footer row still uses those values.

A test should pin down the following, with a stub subclass backed by a list. First, with a header and no footer over four rows, `getItemViewType(4)` equals the superclass default, not `FOOT_TYPE`. Second, with neither view over one row, `getItemViewType(0)` is the default. Third, with both views over one row, positions 0 and 2 still give `HEADER_TYPE` and `FOOT_TYPE`. Fourth, with an observer registered, inserting one item into an empty list with both views set reports a single range insert of three starting at 0. Finally, inserting into a non-empty list still reports a single insert at the index shifted past the header.

@@ -34,15 +34,29 @@
     private CustomerRecyclerView customerRecyclerView;
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and the last position get these types even when no header or footer is set.
-        // onCreateViewHolder then falls through to onCreateViewMyHolder with that type. Every
-        // other row gets the default type from the superclass.
-        if (position == 0) {
+        // Only a row that really holds the header or footer view gets one of these types. Data
+        // rows always get the default type from the superclass, whatever their position, so a
+        // row keeps its type when rows are added or removed around it.
+        if (isHeaderPosition(position)) {
             return HEADER_TYPE;
-        } else if (position == getItemCount() - 1) {
+        } else if (isFootPosition(position)) {
             return FOOT_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True only for position 0 while a header view is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * True only for the last adapter position while a footer view is set.
+     */
+    private boolean isFootPosition(int position) {
+        return footView != null && position == getItemCount() - 1;
     }
 
     public void setCustomerRecyclerView(CustomerRecyclerView customerRecyclerView) {
@@ -98,10 +112,7 @@
     public void onBindViewHolder(T holder, int position) {
         // Header and footer rows are never bound, because their content comes from the views
         // passed to the setters.
-        if (position == 0 && headerView != null) {
-            return;
-        }
-        if (position == getItemCount() - 1 && footView != null) {
+        if (isHeaderPosition(position) || isFootPosition(position)) {
             return;
         }
         // 只有 header 时
@@ -142,7 +153,15 @@
 
 
     public <T> void insertItem(List<T> list, T t, int position) {
+        // This is checked before the add, since getItemCount reads the data count that the add
+        // changes.
+        boolean wasEmpty = getItemCount() == 0;
         list.add(position, t);
+        if (wasEmpty) {
+            // An empty list showed no header or footer either: they come in with the first row.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
         // The list index is turned into an adapter position after the insert, so the notice points
         // at the new row.
         position = headerView != null ? position + 1 : position;
